The "health.server.url" override yields broken URLs for some inputs. An empty value strips scheme and host, a `$` or backslash in the value is not taken literally, surrounding whitespace ends up in the URL, and a query or fragment directly after the host is lost. A value that is blank or only slashes should count as unset. Otherwise only scheme and host should change, so that redirected runs call the right URL.

`serverUrl` reads the system property "health.server.url" and, if it is non-null, passes it to `replaceFirst` with the pattern `^https?://[^/]+`. The only cleaning is `trimEnd('/')`. This works for a plain value such as http://127.0.0.1:8080 and a URL with a path, but the null check is the only test of whether an override exists. A property that is defined but empty, which a launch script easily produces from an unset variable, therefore still counts as an override. With the value "" and the URL https://host/sync, the present code returns "/sync", which has neither scheme nor host. Most callers hand the result straight to `baseUrl`, which probably rejects such a string far from the real cause.

Two further faults sit in the replacement itself. `replaceFirst` with a `Regex` treats its second argument as a replacement template, so `$` and backslash in the property have special meaning: a value containing `$0` gets the matched scheme and host inserted, and a `$` followed by a letter throws an IllegalArgumentException. The pattern also stops only at a slash, although a host can equally be followed by `?` or `#`. With the property set to http://127.0.0.1:8080, the URL https://host?mcc=460 becomes http://127.0.0.1:8080 today, and the query is gone. Callers probably pass mostly bare endpoints, so this case is rarer, but the function promises to replace only the scheme and host.

I want to settle first whether an override exists, and then join strings. A small private helper trims whitespace, drops trailing slashes and returns null if nothing remains, so "", "  " and "/" all behave like an unset property. `serverUrl` then finds the scheme and host and appends the rest of the URL to the override. `Regex.escapeReplacement` inside the existing expression would cure the template problem, but plain concatenation avoids the template altogether. The pattern becomes a private constant that excludes `/`, `?` and `#`, so it is also no longer compiled for each redirected URL.

With the new code, the empty property leaves https://host/sync as it is, and https://host?mcc=460 becomes http://127.0.0.1:8080?mcc=460. A URL that does not start with http:// or https:// still comes back unchanged, because a failed `find` returns `url`, just as `replaceFirst` does without a match. I do not validate the override any further: a value without a scheme is still used as given, since guessing a scheme would be a new rule. The signature and `@JvmStatic` stay, so the Java and Kotlin callers compile as before. The KDoc has to state the blank rule, because "is set" alone would no longer be accurate.

A test should set and clear the property around each case. It should pin down the unset, empty, whitespace-only and slash-only values, a normal value with and without a trailing slash, a value containing `$`, and URLs where a path, a query, a fragment or nothing follows the host.

@@ -10,6 +10,12 @@
 object ServerConstants {
 
     val TAG: String = LOG.makeTag("Server")
+
+    /**
+     * The scheme and host (with any port) at the start of a server URL. The host ends at the path,
+     * the query or the fragment, whichever comes first.
+     */
+    private val SCHEME_AND_HOST = Regex("^https?://[^/?#]+")
 
     /** HTTP timeout for manifest requests, in seconds */
     @JvmField
@@ -62,11 +68,26 @@
     /**
      * The URL to call for a server URL that the code names. When the system property
      * "health.server.url" is set (for example http://127.0.0.1:8080), it takes the place of every
-     * server's scheme and host, so a run talks to the server on this machine.
+     * server's scheme and host, so a run talks to the server on this machine. The rest of the URL
+     * is kept as it is. A property that is blank or holds only slashes counts as not set.
      */
     @JvmStatic
-    fun serverUrl(url: String): String =
-        System.getProperty("health.server.url")?.let { url.replaceFirst(Regex("^https?://[^/]+"), it.trimEnd('/')) } ?: url
+    fun serverUrl(url: String): String {
+        val replacement = replacementServer() ?: return url
+        val schemeAndHost = SCHEME_AND_HOST.find(url) ?: return url
+        // Plain concatenation, so that '$' and '\' in the property have no special meaning
+        return replacement + url.substring(schemeAndHost.range.last + 1)
+    }
+
+    /**
+     * The value of "health.server.url" without surrounding whitespace and trailing slashes, or
+     * null when nothing is left to call.
+     */
+    private fun replacementServer(): String? =
+        System.getProperty("health.server.url")
+            ?.trim()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * A maximum number of concurrent requests that turns on HTTP persistence
